The splash screen's version handling repeats itself. The step that moves on without an update is spelled out in two branches of the version check, and the optional and mandatory update dialogs are near copies of each other. A change to the title, the download button or the fallback has to be made twice and can drift. Each should be stated once, with identical behaviour for users.

The version callback nests one decision inside another. The outer `if` compares the parsed server code with the installed one, and the inner chain looks at the flag from `getAs_manda()`. Both levels end in their own `else` that calls `returnTo()`, so the single idea "nothing to offer, carry on" is written twice. The two dialog methods have the same trouble: `showPermissDialog` and `showUpdateDialog` pass the same title, remark, accept label, download action, gravity and final `false` to `ConfirmDialog.showDialog`. Only the cancel label and what cancelling does are different.

For the check, I put the comparison in a local boolean and join it to each flag test, which leaves one chain with one fallback. The order of evaluation matters here. With `&&`, the flag is read only when the server code is greater, exactly as the nesting ensures today, so an up-to-date version that arrives with no flag at all still goes straight on. Reading the flag into a local and calling `equals` on it ahead of the comparison would lose that. An early return for the up-to-date case would keep it, but it would also keep the second `returnTo()` call, which is the repetition I want gone.

For the dialogs, I keep both public methods with their names and signatures, since each carries a comment about what cancelling means and the callback picks between them by name. They hand the cancel label and a `Runnable` to one private method that owns the `showDialog` call. `Runnable` suits this because `returnTo()` and `finish()` both take nothing and return nothing, and the dialog argument is ignored by the present lambdas anyway. It also spares me from tying this class to the listener type that `ConfirmDialog` declares. A boolean parameter for mandatory or optional would put a branch back inside the shared method, so passing the two differing values is plainer.

Take server code 12 against installed 11. With flag "0", the present lines enter the outer branch and call `showPermissDialog`; the new chain has `newer` true, fails the "1" test, passes the "0" test and makes the same call, with 下次再说 leading to `returnTo()`. With flag "2", the inner `else` runs `returnTo()` today and the single `else` does so afterwards. With 11 against 11, the outer `else` runs today; afterwards `newer` is false, both conditions stop before the flag, and the same fallback runs. A version code that is not a number still throws from `Integer.parseInt`, before any branch is chosen.

A test should pin the four outcomes: newer with "1", newer with "0", newer with another flag, and not newer, the last one with a null flag to hold the short circuit in place. It should also check that cancelling the mandatory dialog finishes the screen while cancelling the optional one requests the advert, because swapping those two actions is the one mistake this arrangement makes easy. The activity component injects `SplashActivity` by type, and that is unaffected.

@@ -113,17 +113,14 @@
     public void success(Version version) {
         // Compares the server's code, parsed from a string, with the installed code. For example,
         // server 12 against installed 11 offers an update, while 11 against 11 goes straight on.
-        if (Integer.parseInt(version.getVersioncode()) >
-                CommonUtils.getVersionCode(getApplicationContext())) {
-            // Flag "1" means the update cannot be skipped and "0" means it can. Any other value
-            // goes on as if no update were found.
-            if (version.getAs_manda().equals("1")) {
-                showUpdateDialog(version);
-            } else if (version.getAs_manda().equals("0")) {
-                showPermissDialog(version);
-            } else {
-                returnTo();
-            }
+        boolean newer = Integer.parseInt(version.getVersioncode()) >
+                CommonUtils.getVersionCode(getApplicationContext());
+        // Flag "1" means the update cannot be skipped and "0" means it can. Any other value
+        // goes on as if no update were found. The flag is read only for a newer version.
+        if (newer && version.getAs_manda().equals("1")) {
+            showUpdateDialog(version);
+        } else if (newer && version.getAs_manda().equals("0")) {
+            showPermissDialog(version);
         } else {
             returnTo();
         }
@@ -140,8 +137,7 @@
     public void showPermissDialog(Version version) {
         // Skipping goes on to the advert request. Accepting opens the link in another app, and
         // when the user comes back, onResume starts the timed version check again.
-        ConfirmDialog.showDialog(this, "版本更新", version.getRemark(), "下次再说", "立即更新",
-                dialog -> returnTo(), dialog -> download(version.getPath()), Gravity.CENTER, false);
+        showVersionDialog(version, "下次再说", this::returnTo);
     }
 
     /**
@@ -150,8 +146,13 @@
     public void showUpdateDialog(Version version) {
         // Cancelling finishes the splash screen instead of continuing, so this dialog offers no
         // path on into the app.
-        ConfirmDialog.showDialog(this, "版本更新", version.getRemark(), "取消", "立即更新",
-                dialog -> finish(), dialog -> download(version.getPath()), Gravity.CENTER, false);
+        showVersionDialog(version, "取消", this::finish);
+    }
+
+    private void showVersionDialog(Version version, String cancelText, Runnable onCancel) {
+        // The optional and mandatory dialogs differ only in the cancel label and its action.
+        ConfirmDialog.showDialog(this, "版本更新", version.getRemark(), cancelText, "立即更新",
+                dialog -> onCancel.run(), dialog -> download(version.getPath()), Gravity.CENTER, false);
     }
 
     private void download(String path) {
